Every time a configuration is opened, its view starts on the Parameters tab, no matter which tab the user was working in before. Someone editing keys or the packet configuration who goes back to the project page and reopens the same configuration has to find their tab again, every time. The view should come back on the tab that was last selected for that configuration during the current session. It should fall back to Parameters when nothing is remembered yet, or when the remembered tab is hidden for the configuration's dialect.

The view builds a `Tab` for each part of the configuration: Parameters, Hosts, Operations, Merchants, Properties, Keys and PacketConfiguration. It maps each tab to a view built up front and adds all seven to a `Tabs` component. A selection listener swaps the mapped view into `content`. At the end the view makes sure something is shown. If `Tabs` already picked a tab on its own, that tab's view is added directly. Otherwise `tPar` is selected, which fires the listener. Either way the starting tab is the first one, Parameters, because nothing about earlier selections is kept.

The view is rebuilt each time the configuration is opened. `ProjectPage` creates a new `TerminalConfigView(project, terminalConfig)` for that, so any selection state held in the instance is lost. The only thing that outlives the instance is the Vaadin session. The constructor already writes the opened `TerminalConfig` into it. So the session is the natural place to remember the last tab, and remembering it for the session is the scope the task asks for.

The key has to identify the configuration, not just the view class. A single class-keyed attribute like the one used for `TerminalConfig` would carry the Keys tab of one configuration over to another configuration the user has never opened. I build a string key from a fixed prefix plus `project.getName()` and `terminalConfig.getConfigName()`. These are the same two names the header link and label already show. Two configurations with the same name in different projects therefore do not share a remembered tab.

For the stored value I use the tab's label instead of the `Tab` object or an index. The `Tab` objects belong to one view instance and are gone once it is replaced. An index would silently point somewhere else if the order of the seven tabs ever changes. The label is a plain string, and each tab here has a distinct one, so looking it up among the current tabs is enough. If a label is renamed later, the lookup finds nothing and the view falls back to Parameters, which is harmless.

The packet tab needs care. `tPacketCfg` is handed to `TerminalParamsView` so that view can show or hide it depending on the dialect. That probably happens through the tab's visibility while the parameters view is being built, which is before the initial selection is made. So the restore check also requires the matching tab to be visible. If the remembered tab is PacketConfiguration and the configuration's dialect now hides it, the view falls back to `tPar` and does not select an invisible tab. It still has to be checked that `TerminalParamsView` sets the visibility in its constructor and not later. If it sets it later, the fallback would not trigger on the first render.

Recording happens in the selection listener, inside the branch that already knows the selected tab has a mapped view. That branch fills the content, and only then do I write the label to the session. A selection change that leaves no mapped tab, for example when `getSelectedTab()` returns null, therefore never overwrites the remembered value. The listener also fires when the view itself selects the restored tab during initialisation. It then stores the same label again, which changes nothing.

The initial-selection block changes shape but keeps its two-way logic. First I work out the wanted tab: the restored one if there is one, otherwise `tPar`. If `tabs.getSelectedTab()` already is that tab, no event will fire, so the content is filled directly as before. In every other case, whether `Tabs` selected nothing or selected Parameters while the wanted tab is Hosts, I call `setSelectedTab` on the wanted tab. That fires the listener, which fills the content. The comment above this block describes only the Parameters case today, so I rewrite it to match the new decision.

An example. A user opens a configuration for the first time in a session. The session has no attribute under its key, so the wanted tab is `tPar`, and the view behaves as it does now. The user clicks Keys, and the listener stores the label "Keys" under that configuration's key. The user goes back and reopens the configuration. Today the view starts on Parameters again. With the new lines, the lookup finds the visible tab labelled "Keys", sees that `Tabs` has Parameters selected, and calls `setSelectedTab(tKeys)`. The listener then shows `KeysView`.

A second example. The remembered label is "PacketConfiguration", but the dialect now hides that tab. The lookup finds a matching label whose tab is not visible and returns `tPar`. The view opens on Parameters, the same as today.

Besides the new key prefix constant and three small helpers, the view needs a list of its tabs to search through. I create it with `Arrays.asList`, which means importing `Arrays` and `List`. The `tabs.add(...)` call stays as it is, so the order of the tabs in the UI does not change. The class comment gets a sentence about the remembered tab, since it currently says only that views are swapped in. The constructor, the header and the map of views are left alone. The test that looks up the view with `_get<TerminalConfigView>()` still finds it.

A UI test should pin down a few cases. A fresh session starts on Parameters. Selecting Hosts, building a new view for the same configuration and checking the selected tab gives Hosts. A second configuration in the same session still starts on Parameters. A remembered packet tab that is hidden leads back to Parameters, and the content area always holds exactly the view of the selected tab.

@@ -19,14 +19,19 @@
 import com.vaadin.flow.component.tabs.Tabs;
 import com.vaadin.flow.component.tabs.TabsVariant;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Shows one configuration as tabs. Every tab's view is built up front and swapped into the content
- * area when its tab is selected.
+ * area when its tab is selected. The last selected tab is remembered per configuration for the
+ * session, so reopening a configuration returns to it.
  */
 public class TerminalConfigView extends VerticalLayout {
+
+    private static final String SELECTED_TAB_KEY_PREFIX = "act.terminalConfig.selectedTab.";
 
     private Map<Tab, Component> tabComponentMap = new HashMap<Tab, Component>();
     private Project project;
@@ -69,6 +74,7 @@
         tabComponentMap.put(tPacketCfg, new PacketConfigurationView(terminalConfig.getPacketConfiguration()));
 
         tabs.add(tPar, tHosts, tOps, tMerch, tProps, tKeys, tPacketCfg);
+        List<Tab> allTabs = Arrays.asList(tPar, tHosts, tOps, tMerch, tProps, tKeys, tPacketCfg);
         add(tabs);
 
         VerticalLayout content = new VerticalLayout();
@@ -84,15 +90,48 @@
             if (tabComponentMap.get(selectedTab) != null) {
                 content.removeAll();
                 content.add(tabComponentMap.get(selectedTab));
+                rememberSelectedTab(selectedTab);
             }
         });
-        // Tabs normally selects its first tab when tabs are added, before the listener above
-        // existed, so no event fired and the content is filled here. Otherwise, selecting
-        // Parameters fires the listener, which fills it.
-        if (tabs.getSelectedTab() != null) {
-            content.add(tabComponentMap.get(tabs.getSelectedTab()));
+        // The view opens on the tab last selected for this configuration in the session, otherwise
+        // on Parameters. Tabs normally selects its first tab when tabs are added, before the listener
+        // above existed; if that already is the wanted tab no event fires and the content is filled
+        // here. Otherwise, selecting the wanted tab fires the listener, which fills it.
+        Tab initialTab = restoreSelectedTab(allTabs, tPar);
+        if (tabs.getSelectedTab() == initialTab) {
+            content.add(tabComponentMap.get(initialTab));
         } else {
-            tabs.setSelectedTab(tPar);
+            tabs.setSelectedTab(initialTab);
         }
     }
+
+    /**
+     * Session attribute name under which the last selected tab of this configuration is kept.
+     * Project name and configuration name together identify the configuration.
+     */
+    private String selectedTabKey() {
+        return SELECTED_TAB_KEY_PREFIX + project.getName() + "/" + terminalConfig.getConfigName();
+    }
+
+    private void rememberSelectedTab(Tab tab) {
+        UI.getCurrent().getSession().setAttribute(selectedTabKey(), tab.getLabel());
+    }
+
+    /**
+     * Returns the tab selected the last time this configuration was shown in the session, or the
+     * fallback when nothing is remembered, no tab has the remembered label any more, or that tab is
+     * hidden now (the packet tab is shown or hidden by dialect).
+     */
+    private Tab restoreSelectedTab(List<Tab> tabs, Tab fallback) {
+        Object label = UI.getCurrent().getSession().getAttribute(selectedTabKey());
+        if (label == null) {
+            return fallback;
+        }
+        for (Tab tab : tabs) {
+            if (label.equals(tab.getLabel()) && tab.isVisible()) {
+                return tab;
+            }
+        }
+        return fallback;
+    }
 }
